The template tests check only a cell and a page in the middle of the range: the grid test taps the seventh cell and the preview test pages to the fifth template. Nothing checks the two ends. The first template is position zero and the last is position seven, and an off-by-one at either boundary would pass unnoticed. The preview button is also never pressed on the page the pager opens on. I want the first and last grid cells, and the first and last preview pages, each shown to open their own template filled with the resume.

Today the grid test reads all eight cell names, but it clicks only adapter position 6 and expects template 7. The preview test opens the preview through the action_preview menu item and sets the pager to page 4. It then presses generate_pdf and expects template 5. Both are the same shift, from a zero-based position to a template number that starts at one, and both are checked only inside the range. If the mapping were clamped, or if it wrapped, position 0 or position 7 could come out wrong while 6 and 4 still came out right. Those two ends are where an error in the shift is most likely to show.

There is a reason the existing tests stop at one tap each. assertTemplateShown checks that the content frame of the shared activity now holds a GenerateResumePdfFragment. Once a tap has replaced the grid or the pager with the generator, the same activity cannot be tapped again. Covering both ends of the grid, or both ends of the pager, therefore needs a second, fresh SelectTemplateActivity inside one test.

setUp already builds the activity with Robolectric.buildActivity(...).setup().get(). I move that expression into a small newActivity helper and have setUp call it, so a test can start another activity in exactly the same way. I keep the rest of setUp as it is. The templates and the resume are stored through GenerateResumePdfTest under DetailActivity.id, and they are probably kept in a store that outlives a single activity. A second activity built in the same test should therefore find the same templates and the same resume. Its toolbar also reads the same static resumeName, which setUp has already set.

assertTemplateShown reads activity directly, so I add an overload that takes the SelectTemplateActivity to inspect. The one-argument version now only delegates to it with the shared activity, so the calls assertTemplateShown(7) and assertTemplateShown(5) behave exactly as before. The checks inside do not change: the looper is idled, the fragment type is checked, templateNumberOf must equal n, and the page must contain GenerateResumePdfTest.NAME.

Two more helpers remove repetition that the new cases would otherwise copy. clickGridCell scrolls the grid to a position, drains the main looper, and clicks that holder's item view. The scroll matters because a RecyclerView binds only the rows in view, as the comment in the grid test already says, and position 7 may not be bound before scrolling. openPreview clicks the preview menu item, idles the looper, asserts that the content frame holds a TemplatePreviewFragment, and returns that fragment. The existing preview test then starts with openPreview(activity), and its instanceof check moves into the helper without being weakened.

For the grid, the new case taps position 0 and expects template 1. It then builds a second activity, taps position 7 and expects template 8. With the current behaviour these agree with the tap at position 6, which gives 7: every cell at position i should give template i + 1. If the adapter instead passed its raw position as the template number, position 0 would ask for template 0 and the templateNumberOf check would fail with 1 expected and 0 found. That is exactly the case the grid test misses today.

For the preview, the new case presses generate_pdf without calling setCurrentItem first. A ViewPager probably starts on item 0, so this should give template 1. It also pins down that the button follows the page the pager opens on, not only a page set by the test. A fresh activity then pages to 7 and expects template 8, the last of the eight pages that the existing test counts with getCount.

I considered a loop over all eight positions in the grid and all eight pages in the pager. That would build sixteen activities and repeat a check the middle cases already make. The ends plus the existing middle case cover the shift, a lower clamp and an upper clamp. I also considered a row click in MainActivity when no templates are installed. Its expected target is not defined by anything this test already relies on, so that case belongs elsewhere.

Some things stay as they are. The resume-row test is untouched. The grid test still checks the toolbar title, the item count of 8 and every name from "Template 1" to "Template 8" before its tap at position 6. The preview test still checks the count of 8 and the tap on page 4. No assertion is dropped or loosened.

One edge case needs care: a second activity created after the first has swapped its content frame. Each assertion therefore names the activity it inspects, and the tap on the first activity is fully asserted before the second activity is built. A failure then points to the end of the range that broke.

@@ -50,10 +50,18 @@
         // test starts the activity.
         DetailActivity.id = GenerateResumePdfTest.ID;
         DetailActivity.resumeName = "My resume";
-        activity = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
+        activity = newActivity();
         // Templates and the resume are stored after setup but before any test taps a template.
         GenerateResumePdfTest.installTemplates(activity);
         GenerateResumePdfTest.addFullResume(activity);
+    }
+
+    /**
+     * Starts a fresh SelectTemplateActivity, for tests that tap again after one tap has replaced
+     * the content frame with the generator.
+     */
+    private SelectTemplateActivity newActivity() {
+        return Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
     }
 
     @Test
@@ -79,11 +87,19 @@
     }
 
     @Test
+    public void firstAndLastGridCellsOpenTheFirstAndLastTemplates() {
+        clickGridCell(activity, 0);
+        assertTemplateShown(activity, 1);
+
+        // The first tap replaced the grid, so the last cell is tapped in a fresh activity.
+        SelectTemplateActivity second = newActivity();
+        clickGridCell(second, 7);
+        assertTemplateShown(second, 8);
+    }
+
+    @Test
     public void previewPagesThroughEightTemplatesAndItsButtonOpensTheShownOne() {
-        shadowOf(activity).clickMenuItem(R.id.action_preview);
-        shadowOf(getMainLooper()).idle();
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(preview instanceof TemplatePreviewFragment);
+        Fragment preview = openPreview(activity);
         ViewPager pager = (ViewPager) preview.getView().findViewById(R.id.pager);
         assertEquals(8, pager.getAdapter().getCount());
 
@@ -91,6 +107,21 @@
         pager.setCurrentItem(4);
         preview.getView().findViewById(R.id.generate_pdf).performClick();
         assertTemplateShown(5);
+    }
+
+    @Test
+    public void previewButtonOpensTheFirstTemplateUnpagedAndTheLastOnTheLastPage() {
+        // Without paging the pager shows its first page, so the button must open template 1.
+        Fragment preview = openPreview(activity);
+        preview.getView().findViewById(R.id.generate_pdf).performClick();
+        assertTemplateShown(activity, 1);
+
+        // The first press replaced the pager, so the last page is opened in a fresh activity.
+        SelectTemplateActivity second = newActivity();
+        Fragment lastPreview = openPreview(second);
+        ((ViewPager) lastPreview.getView().findViewById(R.id.pager)).setCurrentItem(7);
+        lastPreview.getView().findViewById(R.id.generate_pdf).performClick();
+        assertTemplateShown(second, 8);
     }
 
     @Test
@@ -116,8 +147,37 @@
      * The content frame holds the generator, showing template n filled with the resume's name.
      */
     private void assertTemplateShown(int n) {
+        assertTemplateShown(activity, n);
+    }
+
+    /**
+     * Scrolls the grid of the given activity to a position, so its holder is bound, and taps it.
+     */
+    private void clickGridCell(SelectTemplateActivity target, int position) {
+        RecyclerView grid = (RecyclerView) target.findViewById(R.id.grid_template_recycler);
+        grid.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the preview from the toolbar menu and returns the fragment then in the content frame.
+     */
+    private Fragment openPreview(SelectTemplateActivity target) {
+        shadowOf(target).clickMenuItem(R.id.action_preview);
+        shadowOf(getMainLooper()).idle();
+        Fragment preview = target.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(preview instanceof TemplatePreviewFragment);
+        return preview;
+    }
+
+    /**
+     * The content frame of the given activity holds the generator, showing template n filled
+     * with the resume's name.
+     */
+    private void assertTemplateShown(SelectTemplateActivity target, int n) {
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = target.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof GenerateResumePdfFragment);
         // page and templateNumberOf are GenerateResumePdfTest helpers that read the fragment's
         // page and the template number within it.
